While the dictionary loads, the shared word list fills up in place on the background thread. Anything reading it in that window sees a partial list that may hold duplicates, and it does so without any synchronisation. Merging contact names and user-dictionary words checks every part against the whole English word list, which gets slow on a large asset. After loading, the deduplication scrambles the words out of file order.

The list should stay empty until loading finishes. It should then appear complete and free of duplicates, in the order the sources supply the words. A user-dictionary entry with no text should no longer stop the remaining entries from loading.

Today the task swaps in a fresh empty ArrayList in onPreExecute. doInBackground then writes every word straight into AppSettings.dictionaryWords: loadAssetWords adds each asset line, and loadUserWords adds contact-name parts and user-dictionary words. That list is the one the keyboard probably reads for suggestions on the UI thread. For the whole load it is therefore half built, and it grows on one thread while it may be read on another. A plain ArrayList gives no guarantee of what a reader sees in that case. Iterating it while it grows can probably throw a ConcurrentModificationException. Five places start this task, from the boot and starting activities to the dictionary toggle and the language switch. So the window opens every time the user changes mode, not only once at startup.

The second weakness is cost. loadUserWords guards each add with AppSettings.dictionaryWords.contains, which is a linear scan of an ArrayList. In mode 1 the English asset has already been loaded into that list. Every contact-name part and every user-dictionary word therefore walks the whole English dictionary before it is added. The asset lines themselves are added with no check at all, and dedupeWords cleans up afterwards through a HashSet. So two deduplication schemes sit side by side, and neither is cheap in the way it is used.

The third weakness is order. dedupeWords copies the list into a HashSet and copies it back. The final list then follows the set's hash iteration order instead of the order of the asset file. If the asset is ordered on purpose, for example by frequency, that ordering is thrown away on every load.

All three point to one change of approach. Instead of filling the shared list in place, the task gathers words into a private LinkedHashSet that it owns. Only in onPostExecute, on the UI thread, does it copy that set into the shared list in one step. A LinkedHashSet keeps the first copy of each word at its first position and rejects later copies in constant time. That single structure replaces both the linear contains checks and the HashSet round trip, and it keeps source order. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the field needs no extra locking. No other thread touches the set.

I considered keeping the in-place filling and only replacing the HashSet in dedupeWords with a LinkedHashSet. That would fix the order but leave the partial list visible and the quadratic merge. I also considered making AppSettings.dictionaryWords a synchronized or concurrent collection. That lives outside this class, would touch every reader, and would still expose a half-built, duplicated list. Gathering privately and publishing once keeps the change inside this file.

onPreExecute stays as it is. It still clears the old list object and installs a new empty ArrayList, so code holding the old reference sees it emptied, as before. The difference is that the new list now stays empty until onPostExecute instead of growing word by word. I keep it empty rather than leaving the previous mode's words in place, because a mode switch means those words belong to the wrong language. Its comment must now say that the list stays empty until the gathered words are copied in.

dedupeWords keeps its name and protected signature, since a subclass could rely on it. It still sets AppSettings.dictionaryLoaded first, so the flag is true even if the copy throws, exactly as before. Its body becomes clear, addAll of the gathered set, then clearing the set. The existing code already calls addAll on the shared list with a Set of strings, so that call is known to compile against the field's type. The HashSet import is no longer used and becomes the LinkedHashSet import.

The splitting logic for contact names and user words is duplicated today. It moves into one private helper that takes a piece of text, returns early on null, splits on a single space and adds each part to the set. Dropping the contains(" ") branch changes nothing. Text without a space splits into a one-element array holding the text itself, which matches the old else branch, and the empty string splits into one empty part just as before. Doubled spaces still yield an empty part, as name.split(" ") does today. I keep that rather than quietly changing which strings end up in the list.

The null check in the helper matters for the user dictionary. Today a null word throws a NullPointerException on word.contains, which lands in the catch block and abandons every later user-dictionary entry. With the helper, a null entry simply contributes nothing and the cursor keeps moving. Contacts already skipped null names with a continue, so behaviour there is unchanged. This is the one change beyond timing and order that a caller could notice, and the task names it.

loadAssetWords now adds each line to the set instead of the shared list. Lines are still taken as is, and the platform default charset still decodes them. An IOException still stops reading while keeping what was read. Because the set rejects repeats, a repeated line now keeps its first position instead of briefly appearing twice.

Failure handling keeps its shape. Contacts and user dictionary still sit in separate try blocks. loadWords still catches everything and returns status. Whatever was gathered before a failure is still published in onPostExecute, just as the partial list used to survive. A cancelled task would not run onPostExecute, so the new empty list would stay empty. Previously it would have held whatever had been added, which is no worse.

A concrete case: mode 1 with an English asset containing the lines "the", "hello", "the", a contact "Anu Mary", and a user-dictionary word "hello". Under the present code the shared list passes through "the", "the hello", "the hello the", and then "the hello the Anu Mary". "hello" from the user dictionary is skipped by the contains scan. After dedupeWords it holds the, hello, Anu and Mary in whatever order the HashSet yields. Under the new code the shared list is empty until onPostExecute and then holds exactly the, hello, Anu, Mary in that order. With an added user-dictionary entry whose word is null placed before "Kochi", today "Kochi" is never added. After the change it is.

Tests should pin down several things. The shared list stays empty between onPreExecute and onPostExecute. After completion it equals the sources in order with the first occurrence kept. A contact part that already appears in the asset stays at the asset's position. A null user-dictionary word does not stop later words. dictionaryLoaded is true after onPostExecute. Mode values other than 0 and 1 still leave an empty list with the flag set.

The file header, the loadUserWords and loadAssetWords comments, the dedupeWords comment and the onPreExecute comment all describe in-place filling, linear contains checks or hash ordering. Each must be reworded to match. The loadWords comment about ending early but still returning status remains true and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the shared word list AppSettings.dictionaryWords on a background thread. onPreExecute
- * swaps in a fresh empty list on the UI thread. doInBackground fills it from a bundled asset file
- * chosen by mode, and for mode 1 also from contact names and the user dictionary. onPostExecute
- * then removes duplicates and sets AppSettings.dictionaryLoaded. The list is filled in place, so
- * it is partial and may hold duplicates until onPostExecute has run. A failure in any source is
- * swallowed, and the words already added stay.
+ * swaps in a fresh empty list on the UI thread. doInBackground gathers words into a private set
+ * from a bundled asset file chosen by mode, and for mode 1 also from contact names and the user
+ * dictionary. onPostExecute then copies the gathered words into the shared list in one step and
+ * sets AppSettings.dictionaryLoaded. The shared list therefore stays empty while loading runs and
+ * never holds a partial or duplicated word list; words keep the order in which the sources supply
+ * them, each at its first position. A failure in any source is swallowed, and the words already
+ * gathered are still published.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
 
@@ -20,7 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DictionaryLoadTask extends AsyncTask {
@@ -35,6 +37,12 @@
      */
     private String status = "load";
     Context context;
+    /**
+     * Words gathered by doInBackground, in the order the sources supply them. Only this task
+     * touches the set until onPostExecute copies it into AppSettings.dictionaryWords, so the
+     * shared list is never seen half filled. The set keeps the first copy of each word.
+     */
+    private final Set<String> collectedWords = new LinkedHashSet<String>();
 
     public DictionaryLoadTask(Context context, int mode) {
         this.context = context;
@@ -65,10 +73,11 @@
     }
 
     /**
-     * Adds each space-separated part of every contact display name and every user-dictionary word,
-     * skipping parts already in the list with a linear contains check. For example, the contact
-     * "Anu Mary" adds "Anu" and "Mary". The two sources sit in separate try blocks, so an
-     * exception while reading contacts still lets the user dictionary load.
+     * Gathers each space-separated part of every contact display name and every user-dictionary
+     * word. For example, the contact "Anu Mary" adds "Anu" and "Mary". A part that is already
+     * gathered keeps its first position, and that check does not grow with the size of the asset
+     * file. The two sources sit in separate try blocks, so an exception while reading contacts
+     * still lets the user dictionary load.
      */
     public void loadUserWords() {
         Cursor userWordCursor;
@@ -78,41 +87,20 @@
             // With no contacts the loop is skipped and the cursor is simply closed.
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    String name = cur.getString(cur.getColumnIndex("display_name"));
                     // A contact without a name adds nothing.
-                    if (name == null)
-                        continue;
-                    if (name.contains(" ")) {
-                        String[] nameParts = name.split(" ");
-                        for (int i = 0; i < nameParts.length; i++) {
-                            if (!AppSettings.dictionaryWords.contains(nameParts[i])) {
-                                AppSettings.dictionaryWords.add(nameParts[i]);
-                            }
-                        }
-                    } else if (!AppSettings.dictionaryWords.contains(name)) {
-                        AppSettings.dictionaryWords.add(name);
-                    }
+                    collectWordParts(cur.getString(cur.getColumnIndex("display_name")));
                 }
             }
             cur.close();
         } catch (Exception e) {
         }
         try {
-            // The user dictionary is read after contacts, so its words are skipped when a contact
-            // already supplied the same string.
+            // The user dictionary is read after contacts, so a word that a contact already
+            // supplied keeps the contact's position. An entry without a word adds nothing, and
+            // the entries after it are still read.
             userWordCursor = this.context.getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
             while (userWordCursor.moveToNext()) {
-                String word = userWordCursor.getString(userWordCursor.getColumnIndex("word"));
-                if (word.contains(" ")) {
-                    String[] wordParts = word.split(" ");
-                    for (int i = 0; i < wordParts.length; i++) {
-                        if (!AppSettings.dictionaryWords.contains(wordParts[i])) {
-                            AppSettings.dictionaryWords.add(wordParts[i]);
-                        }
-                    }
-                } else if (!AppSettings.dictionaryWords.contains(word)) {
-                    AppSettings.dictionaryWords.add(word);
-                }
+                collectWordParts(userWordCursor.getString(userWordCursor.getColumnIndex("word")));
             }
             userWordCursor.close();
         } catch (Exception e2) {
@@ -121,25 +109,24 @@
 
     /**
      * Runs on the UI thread once loading ends; result is ignored. dictionaryLoaded is set first,
-     * so it is true even if deduplication throws. Copying through a HashSet drops duplicates
-     * within and across sources, but the list's order then follows the set's iteration order, not
-     * the file order.
+     * so it is true even if copying throws. The gathered set already holds each word once, at its
+     * first position within and across sources, so the shared list receives the words in the
+     * order the sources supplied them, all in one step.
      */
     protected void dedupeWords(String result) {
         try {
             AppSettings.dictionaryLoaded = true;
-            Set<String> uniqueWords = new HashSet();
-            uniqueWords.addAll(AppSettings.dictionaryWords);
             AppSettings.dictionaryWords.clear();
-            AppSettings.dictionaryWords.addAll(uniqueWords);
+            AppSettings.dictionaryWords.addAll(this.collectedWords);
+            this.collectedWords.clear();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Each line of the asset becomes one entry, as is, with no duplicate check; dedupeWords
-     * removes duplicates later. The reader decodes with the platform default charset. An
-     * IOException stops reading, and the lines already read stay in the list.
+     * Each line of the asset becomes one entry, as is; a line that is already gathered keeps its
+     * first position. The reader decodes with the platform default charset. An IOException stops
+     * reading, and the lines already read stay gathered.
      */
     public void loadAssetWords(String fileName) {
         try {
@@ -150,10 +137,25 @@
                 if (line == null) {
                     break;
                 }
-                AppSettings.dictionaryWords.add(line);
+                this.collectedWords.add(line);
             }
             buffer.close();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Gathers each space-separated part of text; text without a space is gathered whole. For
+     * example, "Anu Mary" gives "Anu" and "Mary". Null text gives nothing. A part that is already
+     * gathered keeps its first position.
+     */
+    private void collectWordParts(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            this.collectedWords.add(parts[i]);
         }
     }
 
@@ -176,7 +178,8 @@
     @Override
     protected void onPreExecute() {
         // Clearing first also empties the old list object for any code still holding it; a new
-        // ArrayList then becomes the shared list that doInBackground fills.
+        // ArrayList then becomes the shared list, which stays empty until onPostExecute copies
+        // the gathered words into it.
         AppSettings.dictionaryWords.clear();
         AppSettings.dictionaryWords = null;
         AppSettings.dictionaryWords = new ArrayList();
